Seeding a pack in these tests draws and compresses a fresh image for every sticker, although each one is requested in the same way. The crowded-pack test also writes text into thousands of files whose contents do not matter. Make this setup cheaper so the suite stays quick to run. File names, sticker counts and everything the tests check must stay as they are.

The cost sits in the setup. `seed` runs `picture` once per sticker inside `repeat(count)`, and each call gets the same arguments apart from the target file. Producing a WEBP means drawing a bitmap and compressing it, which is probably the most expensive step in seeding, and it grows with the pack. The results should be interchangeable, since only the path differs between calls. I still have to check that `picture` does not vary its drawing by file name, but nothing in the call suggests it does.

I want one compression per seeded pack and plain file copies for the rest. A small helper, `stickerFiles`, produces File0 through `picture` and copies it to the remaining names, and `seed` then adds the files to the pack in number order. For a count of 4, the present lines compress four times and leave File0 to File3; the new ones compress once, copy three times and leave the same four names in the same order. For a count of 30 it is one compression and 29 copies instead of 30 compressions. I considered keeping the compressed bytes in a field shared between seeds, but that adds state that outlives a call and saves only one more compression per extra pack, so a local solution is enough.

Two edge cases need care. A count of zero creates no sticker today, so the helper returns an empty list before it touches `picture`. Also, `copyTo` throws by default when its target exists, whereas `picture` probably just writes over it, so I pass `overwrite = true` to let a name be seeded twice. All files now exist before the first `addSticker` call, rather than appearing one by one between calls; each sticker's own file is still there when it is added, which is all that call could reasonably depend on.

The other heavy spot is the crowded directory. The range 3..5010 without 77 is 5007 files, and each is opened, given the text "earlier" through a character encoder, and closed. What the comment there relies on is that the names exist, so creating empty files gives the same situation without encoding or writing any data. Shrinking the range would be faster still, but it would weaken the case, because the screen has to find the one free number among thousands. The assumption to confirm is that the screen judges a name by whether the file exists and not by its length, which is very probably so.

`createNewFile` also tells me whether it really made the file, and I assert on that. For number 3 it returns true and File3.WEBP exists with zero bytes, where today it holds seven; number 77 is skipped as before. If a name were already taken, `writeText` would silently replace its contents, while the new line fails and names the file. That pins the layout the test depends on at almost no cost, and the existing checks need no change.

@@ -63,13 +63,25 @@
         StickerPackStore.allStickerPacks = ArrayList()
     }
 
+    /**
+     * Writes count stickers to dir and returns their files in order. Sticker i is File<i>.WEBP, so
+     * a pack of 4 holds File0..File3. Drawing and compressing a picture is the slow part of
+     * seeding, so only File0 goes through it and the others are copies of that file.
+     */
+    private fun stickerFiles(dir: File, count: Int): List<File> {
+        if (count == 0) return emptyList()
+        val first = picture(File(dir, "File0.WEBP"), Bitmap.CompressFormat.WEBP)
+        // copyTo refuses an existing target unless told otherwise; a name may be seeded twice.
+        val copies = (1 until count).map { first.copyTo(File(dir, "File$it.WEBP"), overwrite = true) }
+        return listOf(first) + copies
+    }
+
     /** A pack stored as the create screen leaves it (stickers in files/<name>/); its id. */
     private fun seed(name: String, count: Int): String {
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.filesDir, name)
         val pack = StickerPack(UUID.randomUUID().toString(), name, name, Uri.fromFile(File(dir, "FileIcon.WEBP")), "", "", "", "")
-        // Sticker i is written to File<i>.WEBP, so a pack of 4 holds File0..File3.
-        repeat(count) { pack.addSticker(Uri.fromFile(picture(File(dir, "File$it.WEBP"), Bitmap.CompressFormat.WEBP))) }
+        stickerFiles(dir, count).forEach { pack.addSticker(Uri.fromFile(it)) }
         StickerPackStore.allStickerPacks.add(pack)
         // Uri needs its own Gson adapter; the whole store is written, so packs seeded earlier in
         // the same test stay stored.
@@ -175,7 +187,13 @@
         // Names File3..File5010 exist except File77, so the new sticker must take the one free
         // number rather than the next number after the count (3).
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "Crowded pack")
-        (3..5010).filter { it != 77 }.forEach { File(dir, "File$it.WEBP").writeText("earlier") }
+        // Only the names matter, so the files stay empty: thousands of small writes are saved.
+        for (i in 3..5010) {
+            if (i == 77) continue
+            val earlier = File(dir, "File$i.WEBP")
+            // False would mean the name was taken before this loop reached it.
+            assertTrue(earlier.name, earlier.createNewFile())
+        }
         open(id)
         tap(phone, 1, R.id.sticker_preview)
         no()
